The account settings tests check the logged-off flag only after logging out. If merely opening the screen, or tapping the authorisation or password row, ended the stored login, every case would still pass, and the log-out case could not tell that the tap was what did it. Please have the tests pin that the login survives opening the screen and both rows, that opening the screen neither closes it nor launches anything else, and that log-out is what changes the state, also once the account data has arrived. Existing checks should stay as strict as they are.

The header says what this screen promises with a stored login, and ends with log-out storing the flag "1". The only assertion on that flag is the last one in the log-out case. Losing a login by accident is about the worst thing a settings screen can do, and right now nothing here would notice it.

The gap comes from where the checks sit. The password case asserts only which activity is started. The authorisation case asserts the activity and its address. Neither reads the flag afterwards. The log-out case reads it once, after the tap, so it pins an end state and not a transition. The same goes for isFinishing, which is asserted true after the tap and never asserted false before it.

Take a password row that wrongly stores "1" while it opens DelectPasswordActivity. Under the present lines the started class name matches and the case passes. With the flag checked as well, the comparison expects "0", gets "1", and the case fails. With a correct row the flag is still "0" and the case passes as before.

The second example is a screen that stores "1" as soon as it opens. Today the log-out case passes even if the tap does nothing to the flag, because "1" is already there when the last assertion runs. Once "0" is required before the tap, that case stops at its first check. For a correct screen the sequence is "0", tap, "1", which is what the header describes.

I want one small private check for the kept login, called wherever the login has to survive. The expected value is not a guess: the comment above the last assertion says TestApp.login stores "0". Comparing with "0" exactly is better than merely asserting that the value is not "1", since a cleared or otherwise damaged flag would slip through the looser form. Repeating the raw comparison in each case would also work, but a named check says why it is there, and the meaning of "0" then needs explaining only once.

Opening the screen deserves its own case. I check the flag and isFinishing straight after setup, then wait for the same status text the authorisation case waits for, and check both again. The existing comment says that text means the account answer has arrived, so the second round covers whatever the answer triggers. At the end no started activity may be queued. That should hold already, because the authorisation and password cases each take the next started activity and find their own target there, which leaves no room for an earlier launch.

The existing log-out case taps without waiting for the account answer. People more often log out from a screen that is already filled in, so I add a second case that waits for the status text first, confirms the login is still kept, and then expects the same three outcomes: the screen finishing, DailyActivity started, and the flag at "1". The existing case stays, as it covers tapping out early. The two share most of their assertions, but folding them together would lose one of the two timings.

I deliberately do not assert that the screen stays open after the authorisation or password row is tapped. It probably does, but the header makes no such promise, and whether the password row closes the screen behind it still has to be checked in the activity. The flag is a different matter: a row that is not log-out has no business touching it. So isFinishing is asserted false only where it is clearly meant, on a freshly opened screen and just before the log-out tap.

Besides the cases, two more static assertion imports are needed, and the header has to state the wider promise so that it keeps describing what the class checks. No existing assertion is removed or weakened, and the texts, class names and flag values they compare stay the same. The extra checks read the flag through the same AppPreferences.getLogoff(screen) call already used here, so they bring in no new dependency. If one of them fails on the current screen, that points to a real loss of login and should be looked into there, not relaxed in the test.

@@ -2,11 +2,14 @@
  * Checks the account settings screen with a stored login. It must show the bound phone and the
  * unauthorised WeChat status, and open the authorisation page. The password row must open
  * DelectPasswordActivity. Logging out must finish the screen, open DailyActivity and store the
- * logged-off flag "1".
+ * logged-off flag "1". Nothing else may end the login: opening the screen, the authorisation page
+ * or the password row must leave the flag at "0", and opening the screen must start no other one.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
     }
 
     @Test
+    public void openingTheScreenKeepsTheLoginAndOpensNothingElse() {
+        assertLoginKept();
+        assertFalse(screen.isFinishing());
+        // The same must hold once the account answer has arrived, which the WeChat status shows.
+        UiActions.awaitText(root, "未认证");
+        assertLoginKept();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void showsBoundPhoneAndWeChatStatusThenOpensAuthorisation() {
         // Waiting for the WeChat status first means the account answer has arrived, so the phone
         // check that follows reads filled-in data.
@@ -53,6 +67,8 @@
         screen.findViewById(R.id.id_view_wx_authority).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Going to the authorisation page is not a log-out.
+        assertLoginKept();
         // The authorisation page is opened in ProductDetailActivity, with its address passed under
         // the Url extra.
         assertEquals("https://m.travel-app.example/Business/WeiXinAuth", next.getStringExtra("Url"));
@@ -62,10 +78,15 @@
     public void passwordRowOpensTheSmsCheck() {
         screen.findViewById(R.id.ll_changepassword).performClick();
         assertEquals(DelectPasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Going to change the password is not a log-out either.
+        assertLoginKept();
     }
 
     @Test
     public void logOutOpensQuickLoginAndMarksLoggedOff() {
+        // The click must be what ends the login, so neither outcome may hold before it.
+        assertLoginKept();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.lv_account_exit).performClick();
         // Logging out finishes this screen as well as opening the quick-login screen.
         assertTrue(screen.isFinishing());
@@ -73,4 +94,21 @@
         // The log-off flag is stored as the string "1"; TestApp.login stores "0".
         assertEquals("1", AppPreferences.getLogoff(screen));
     }
+
+    @Test
+    public void logOutFromTheFilledInScreenMarksLoggedOff() {
+        // Here the account answer has arrived before the click, unlike in the case above, which
+        // does not wait for it.
+        UiActions.awaitText(root, "未认证");
+        assertLoginKept();
+        screen.findViewById(R.id.lv_account_exit).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(DailyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AppPreferences.getLogoff(screen));
+    }
+
+    /** Checks that the log-off flag still has the "0" that TestApp.login stored. */
+    private void assertLoginKept() {
+        assertEquals("0", AppPreferences.getLogoff(screen));
+    }
 }
